LoginResponseBean can record a Huawei or Xiaomi login in one call, with the login type and the platform's values set together. The weixin, shanyan and xiaodu results have no such way. Code that fills them must store the value and then remember to set the login type as well. If it forgets, the receiver gets a token or JSON string with no type, or with a stale one. We want those three platforms to be recordable in one step too. Existing setters must keep behaving as they do today, and the comments should describe the choice correctly.

The bean carries a `loginType` next to the values of each platform, and the type tells a reader which group of values to look at. The comment on that field already admits the gap: `setHuawei` and `setXiaomi` fill it, while the weixin, shanyan and xiaodu fields have no combined setter and depend on a separate `setLoginType` call. The rule is written down, but nothing in the code helps a caller follow it.

The cause is that `setWeixinJson`, `setShanyanToken` and `setXiaoduToken` each assign exactly one field. That is correct for a plain setter, but it splits one fact, "this platform logged in with this value", over two calls. The bean is what `LoginCallback.onSuccess` receives, so a missed second call surfaces at the receiver, away from the place where it was forgotten.

Take a fresh bean and the call `setShanyanToken("abc")`. Today `getShanyanToken()` then gives "abc" and `getLoginType()` gives null, because nothing has assigned the type. With a combined `setShanyan(type, "abc")`, the token is the same "abc" and `getLoginType()` returns the type that was passed. The caller makes one call where it needed two, and the half-filled state in between no longer arises.

A reused bean is the less obvious case. Suppose `setXiaomi` has run with some type and the uid "42", and then `setXiaoduToken("tok")` is called. The token is stored, but `loginType` still holds the value from the Xiaomi login, so it is wrong and not merely absent. With `setXiaodu(type, "tok")` the type is overwritten in the same call. The uid "42" stays where it is, since the new method touches only its own field and the type.

I could make the three single-field setters assign `loginType` themselves, but I decide against it. The comments on `setShanyanToken` and `setXiaoduToken` say that only the one field changes, and a caller that sets the type first and the value second may rely on that with any of the three. Such a setter would also have to choose a type by itself, which means naming enum constants in this class and guessing which variant applies. Existing calls should give what they give now, so the plain setters keep their bodies.

Taking the type as an argument follows what `setXiaomi` already does: `LoginType` comes first and the platform values follow. It leaves the decision about the exact type with the code that performed the login. The bean does not check that the type matches the platform, and I do not add such a check for the new methods alone. It would make them stricter than their neighbours and tie the bean to the list of types.

One generic method taking a type and a string would be shorter, but it would need a branch on the type to pick the target field, plus an answer for types whose result has several values. Three small methods named after their platforms avoid that and read like the existing pair. For weixin the argument is the JSON string exactly as received. The field keeps it in one piece, and parsing it here would be a different feature.

None of the three methods clears the fields of other platforms. That could look tempting for a reused bean, but `setXiaomi` only assigns its own group and the type, and a different rule for the new methods would surprise anyone who knows the old ones. A null value is stored as null, and a null type likewise, which is again how plain assignment works there. I state in the comments that other fields keep what they held, so nobody expects a reset.

Several comments become false or incomplete and have to move along. The one on `loginType` says that three platforms lack a combined setter, and the one on `setLoginType` says nothing else assigns the type for them. Both should now say that the type needs setting by hand only when a single-field setter is used. The remarks on `setShanyanToken` and `setXiaoduToken` stay true, but they should point to the one-step alternative, and `setWeixinJson` deserves the same hint because it has no remark at all.

A test should pin down, for each of the three platforms, that one call on a fresh bean sets both the type and the value. It should also fill the bean through `setXiaomi` first, then record a xiaodu result, and expect the new type together with the unchanged Xiaomi uid. Finally it should call each single-field setter alone and expect `getLoginType()` to remain null, which guards the promise to existing callers. The change only adds methods, so callers should need no adjustment; whether the login code for these platforms moves over to them can be decided separately.

@@ -11,8 +11,9 @@
  */
 public class LoginResponseBean {
     /**
-     * Default null; setHuawei and setXiaomi fill it, but the weixin, shanyan and xiaodu fields
-     * have no combined setter, so for those the type needs setLoginType.
+     * Default null; the combined setters setHuawei, setXiaomi, setWeixin, setShanyan and setXiaodu
+     * fill it together with the values of their platform. The single-field setters leave it alone,
+     * so after those the type needs setLoginType.
      */
     private LoginType loginType;
     private String huaweiOpenId;
@@ -60,13 +61,41 @@
         this.xiaomiSessionId = sessionId;
     }
 
+    /**
+     * Sets loginType and the weixin JSON string together. The string is stored as received, without
+     * parsing; fields of other platforms keep whatever they already held.
+     */
+    public void setWeixin(LoginType loginType, String json) {
+        this.loginType = loginType;
+        this.weixinJson = json;
+    }
+
+    /**
+     * Sets loginType and the shanyan token together; fields of other platforms keep whatever they
+     * already held.
+     */
+    public void setShanyan(LoginType loginType, String token) {
+        this.loginType = loginType;
+        this.shanyanToken = token;
+    }
+
+    /**
+     * Sets loginType and the xiaodu token together; fields of other platforms keep whatever they
+     * already held.
+     */
+    public void setXiaodu(LoginType loginType, String token) {
+        this.loginType = loginType;
+        this.xiaoduToken = token;
+    }
+
     public LoginType getLoginType() {
         return loginType;
     }
 
     /**
-     * Needed for platforms without a combined setter, since nothing else assigns loginType for
-     * them.
+     * Needed only when a result is filled through the single-field setters, since those do not
+     * assign loginType; the combined setters such as setXiaomi or setWeixin already take the type
+     * as their first argument.
      */
     public void setLoginType(LoginType loginType) {
         this.loginType = loginType;
@@ -156,6 +185,10 @@
         return weixinJson;
     }
 
+    /**
+     * Only this field changes; loginType must be set separately, or use setWeixin to set both in
+     * one call.
+     */
     public void setWeixinJson(String weixinJson) {
         this.weixinJson = weixinJson;
     }
@@ -165,7 +198,8 @@
     }
 
     /**
-     * Only this field changes; loginType must be set separately.
+     * Only this field changes; loginType must be set separately, or use setShanyan to set both in
+     * one call.
      */
     public void setShanyanToken(String shanyanToken) {
         this.shanyanToken = shanyanToken;
@@ -176,7 +210,8 @@
     }
 
     public void setXiaoduToken(String xiaoduToken) {
-        // Only this field changes; loginType must be set separately.
+        // Only this field changes; loginType must be set separately, or use setXiaodu to set both
+        // in one call.
         this.xiaoduToken = xiaoduToken;
     }
 
